When the package download for an enforced upgrade fails, the test only checks that the dialog stays open with its upgrade button visible. It never shows that the button still works. A user who cannot dismiss the dialog depends on that second try, so cover it: after a failed download, once the package becomes available, upgrading again from the same dialog must reach the installer with the right bytes.

The failure test clicks `ydyButtonUpgrade`, waits for a toast that starts with "Upgrade failed", and then asserts that the dialog is showing and the button is `View.VISIBLE`. That is where it stops. A visible button is not necessarily a working one: if the app kept a stale "downloading" state or an empty package file after the failure, these assertions would still pass. For an enforced upgrade that matters, because the user has no other way out of the dialog.

I add a separate test instead of extending the existing one, so that a failure says whether the dialog vanished or the retry broke. It serves version 2.0.0 as enforced without a package, clicks once and waits for the same toast. It then calls `serveUpdate` again with the same version and a package, and clicks the button of the same dialog. Reopening the dialog or restarting the app would be easier to get right, but it would hide exactly the leftover state I want to catch.

Between the two clicks I assert that `peekNextStartedActivity()` is null. A failed download should start neither the settings screen nor the installer, and without this check an intent from the first attempt could be mistaken for the result of the second. After the second click the first started intent should be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with the progress bar at 100, as in the successful upgrade test. That the app recovers this way is my expectation from the button staying visible, and it still has to be confirmed by running the test.

The steps from the permission request to the installer already exist in the successful upgrade test: set `setCanRequestPackageInstalls(true)`, deliver `RESULT_OK` for the request, wait for the next activity and read it. The retry needs the same sequence, so I move it into a helper, `grantInstall`, which returns the started intent. Both tests pass that intent to `assertInstaller`, so the successful test keeps its order and its checks. The wait for the settings screen stays in each test, because the successful one inspects the saved file before the right is granted.

Two examples show the difference. Suppose the app leaves its button visible but ignores clicks after a failure. The present assertions see the toast, a showing dialog and `View.VISIBLE`, and pass; the new test times out waiting for the second click to start an activity. Suppose instead that the retry hands over an empty file left by the first attempt. The present test never looks at a package, while the new one compares the installer's content with the 50,000 served bytes in `assertInstaller` and fails. The byte values cycle, so a truncated or reordered copy is caught as well.

@@ -107,6 +107,16 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
     }
 
+    // Granting the right to install packages and returning RESULT_OK for `ask`, the settings
+    // request, makes the app start the installer; returns the intent it starts.
+    private fun grantInstall(activity: YDYMainActivity, ask: Intent): Intent {
+        val started = shadowOf(activity)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        started.receiveResult(ask, Activity.RESULT_OK, null)
+        waitUntil { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
     // The installer must be a typed VIEW intent whose content URI reads back exactly the package
     // bytes, so a truncated or stale file fails here.
     private fun assertInstaller(intent: Intent, pkg: ByteArray) {
@@ -208,11 +218,7 @@
         assertEquals(100, upgrade.ydyProgressbar.progress)
         val saved = context.cacheDir.resolve("app-upgrade/app-1.1.0.apk")
         assertArrayEquals(pkg, saved.readBytes())
-        // Granting the right and returning RESULT_OK makes the app start the installer.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        started.receiveResult(ask, Activity.RESULT_OK, null)
-        waitUntil { started.peekNextStartedActivity() != null }
-        assertInstaller(started.nextStartedActivity, pkg)
+        assertInstaller(grantInstall(activity, ask), pkg)
 
         // the package is already there: install it directly, or download it again
         upgrade.ydyButtonUpgrade.performClick()
@@ -247,6 +253,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Upgrade failed") == true }
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(View.VISIBLE, dialog.mBinding.ydyButtonUpgrade.visibility)
+    }
+
+    @Test
+    fun enforcedUpgradeSucceedsOnRetryOncePackageIsServed() {
+        // No package is served at first, so the first try fails and starts no other activity.
+        serveUpdate("2.0.0", enforce = true)
+        val activity = startApp()
+        bridge(activity).execute("app.upgrade", "u", "false")
+        val upgrade = upgradeDialog(activity).mBinding
+        upgrade.ydyButtonUpgrade.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Upgrade failed") == true }
+        val started = shadowOf(activity)
+        assertNull(started.peekNextStartedActivity())
+
+        // The same dialog downloads the package once it is there, then asks for the permission to
+        // install; nothing left over from the failed try may reach the installer.
+        val pkg = ByteArray(50_000) { it.toByte() }
+        serveUpdate("2.0.0", enforce = true, pkg = pkg)
+        upgrade.ydyButtonUpgrade.performClick()
+        waitUntil { started.peekNextStartedActivity() != null }
+        val ask = started.nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
+        assertEquals(100, upgrade.ydyProgressbar.progress)
+        assertInstaller(grantInstall(activity, ask), pkg)
     }
 
     @Test
